Menu separators cannot be made conditional. A `condition` child under a separator is ignored, so the separator always shows and the condition element is passed through to the client. A separator grouping conditional items should disappear when its condition fails, the same way a menu item does.

In `getMenu` only `menuitem` children have their `condition` children evaluated through `checkCondition`. A `separator` node matches neither the `menuitem` branch nor the `dynamic-menuitem` branch, so it passes through the loop untouched, with any children it has. The configuration can already express a separator that belongs to a conditional group, but the processor does not honour it. For a menu of item A, a separator whose condition evaluates false, and item B, the result today is A, separator0 and B. The separator also still carries its condition element.

I add a separator branch to the loop. It resets the separator when any of its conditions fails, then strips its children, just as the menuitem branch calls `removeAllXmlNode`. Reset nodes are already dropped by the `clean` calls in `removeDoubleSeparator`, and those calls run before the double, leading and trailing separator passes. So a removed separator cannot leave two separators next to each other. With the new branch the example above gives A and B. A, a failing separator, another separator and B gives A, separator0 and B.

I put the "all conditions valid" loop in a small private helper instead of reusing the menuitem block. That block also tracks `showifinvalid` and leaves an item disabled, which means nothing for a separator. Reworking it around the helper would touch behaviour that does not need to change. A separator is therefore either kept or dropped, and any `showifinvalid` on its conditions is ignored. Conditions still go through `checkCondition`, so a separator condition shares cached results and `equals` handling with identical conditions on items.

One side effect affects dynamic menus. A `dynamic-menuitem` copies its own children onto every generated item, including generated separators, and the loop then visits those items. Those separators will now obey the dynamic node's conditions, which fits the existing comment that the children apply to all generated items. Tests should cover a separator with a failing condition between two items, a passing one being kept without its condition child, and a failing separator followed by another separator collapsing to one.

@@ -192,6 +192,16 @@
 				xmlNode.removeAllXmlNode();
 			}
 
+			else if (xmlNode.getName().equals(NODE_SEPARATOR)) {
+				// A separator is dropped when one of its conditions fails. Reset separators are
+				// removed by the clean calls in removeDoubleSeparator.
+				if (!areConditionsValid(xmlNode)) {
+					xmlNode.reset();
+				}
+				// Remove all XmlNode
+				xmlNode.removeAllXmlNode();
+			}
+
 			else if (xmlNode.getName().equals(NODE_DYNAMIC_MENUITEM)) {
 				final String className = xmlNode.getStringAttribute(ATTR_CLASS);
 				// Remove Node
@@ -405,6 +415,22 @@
 	}
 
 	/**
+	 * Return true when every condition child of the node is valid
+	 * 
+	 * @param xmlNode
+	 */
+	private boolean areConditionsValid(final XmlNode xmlNode) {
+		final List<XmlNode> conditions = xmlNode
+				.getChildNodesByName(NODE_CONDITION);
+		for (final XmlNode xmlCondition : conditions) {
+			if (!checkCondition(xmlCondition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Separators need ids before the delta is matched by id.
 	 */
 	public XmlNode applyDelta(final XmlNode xmlDocMenu,
